The crowd data screen only ever shows the first page of records. The load request always sends page 1, and although the reply carries a total, nothing compares it with the rows on screen. A user whose record set is larger than one page therefore cannot see the remaining rows, and nothing tells them that rows are missing.

The list should go on to the following pages as the user nears its end, keep the rows already shown and the scroll position, and stop once all the records are loaded. Short lists should look and behave as they do today.

The screen is built for paging but never does it. `page` starts at 1 and goes into the request as `"page"`, `initData` sends that request once, and `setCrowdData` stores `crowdData.total` in `totalCount`. Nothing raises `page`, and nothing in `setCrowdData` compares `totalCount` with the number of rows it has just shown. The list therefore ends wherever the first page ends.

Sending a second request would not be enough, because `setCrowdData` cannot use its reply. When `crowdDataAdapter` is null it creates a `CrowdDataAdapter` over `result`. In every later call it only runs `notifyDataSetChanged()` on the existing adapter, and the new `result` is never handed over. A second page would arrive and be dropped. Both halves need work: deciding when to ask for more, and showing what comes back.

Take a record set of 45 rows and, as an assumption, a server page of 20. Under the present lines the request is `{"cid":5,"page":1}`, the reply sets `totalCount` to 45, and the list shows 20 rows for good. If a reply for page 2 did arrive, the list would still show the same 20 rows after a redraw.

Under the new lines the first reply gives 20 rows against a total of 45, so `hasMorePages` becomes true. When the last visible position reaches 16, which is 20 - 1 - `PRELOAD_ROWS`, page 2 is requested and the list grows to 40. At position 36 page 3 is requested. If it brings the last 5 rows, the list holds 45, the comparison 45 < 45 is false, and no further request goes out. For a set of 2 rows with a total of 2, `hasMorePages` is false after the first reply and the screen sends exactly one request, as it does now.

For the trigger I use a scroll listener on `crowdRecycler`. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible items. That covers a first page too short to fill the screen: there is nothing to scroll, but the callback still fires after layout and the next page is fetched. A listener that looked only at scroll state changes or at a positive `dy` would leave such a list stuck.

`onScrolled` fires many times during one fling, so there has to be a guard against asking for the same page repeatedly. `pageRequested` is set when a request goes out and cleared when `setCrowdData` runs, and `loadNextPageIfNeeded` returns early while it is set. Since only one request is outstanding at a time, replies also arrive in page order, and appending each one at the end is correct without the reply having to say which page it is.

There are two ways to show the additional rows. One is to append the new `result` to the list that the first `CrowdDataAdapter` received and then notify it. That works only if the adapter keeps the very same list object and that list is mutable. The adapter probably does keep it, but the activity would be changing data it has already handed over. The other is to give every page its own `CrowdDataAdapter`, constructed exactly as today, and put a small adapter in front that presents them as one list. I choose the second because it depends only on the constructor call the activity already makes and on the public `RecyclerView.Adapter` methods.

I also rule out attaching a fresh adapter to `crowdRecycler` for every reply. Setting a new adapter rebuilds the list and can lose the scroll position, which is the worst moment for it, since the user is reading near the end. With `CrowdPagesAdapter` the recycler keeps one adapter throughout, and a new page is announced through `notifyItemRangeInserted`. The first page is added before the adapter is attached, so the initial display is an ordinary first layout.

Inside `CrowdPagesAdapter` the main work is translating positions. Position 23 with pages of 20 and 20 rows belongs to the page at index 1, and that page is asked to bind its local position 3. The lookup walks the pages and subtracts their row counts, which is cheap for the handful of pages a user scrolls through. Holders are created by the first page and bound by whichever page owns the row. This is safe because all pages are instances of the same class, and that is also why the unchecked cast to `RecyclerView.ViewHolder` holds.

One consequence of wrapping needs care. If a `CrowdDataAdapter` notifies about its own rows, the recycler no longer observes it directly. `PageObserver` therefore passes on full changes and changed, inserted and removed ranges, shifted by the rows of the earlier pages. What still has to be checked is whether the row code reads `adapterPosition` from a holder, because that now counts from the start of the whole list. Using the position passed to the bind method stays correct.

The stop condition has two parts on purpose. The comparison with `totalCount` is the normal end. The check that the latest page contained at least one row protects against a total that is higher than what the server returns, for example when records disappear while the user is scrolling. Without it, an empty page would leave the count below the total and the screen would keep requesting pages. I take `total` to be a number of records and not of pages. The name suggests this, but it should be confirmed against the server.

A failed request is the remaining weak point. `pageRequested` is cleared only by a successful reply, so if loading page 2 fails, paging stops until the screen is opened again, while the rows already loaded stay usable. The first page has the same limit today, since it too is requested only once. Clearing the flag on a timer would risk two replies for one page and so duplicate rows, which is worse than a list that stops growing. If the presenter has a failure callback, resetting the flag and stepping `page` back there would be a sensible follow-up.

The layout is worth a look as well. If `crowdRecycler` sat inside another scrolling container with its height wrapped, every row would count as visible and the pages would load one after another without any scrolling. The result would be complete but not gradual. In an ordinary bounded layout this does not arise.

Tests should pin down the sequence of requests and the row count. With a total of 45 and pages of 20, 20 and 5, the requested pages should be 1, 2 and 3, and no fourth request should follow at the end of the list. Several scroll callbacks before a reply should produce one request. A total of 45 with an empty second page should stop at 20 rows. For the combined adapter, positions 19, 20 and 44 should bind the last row of the first page, the first row of the second and the last row of the third.

@@ -1,7 +1,8 @@
 /*
  * Lists the records for the id passed as PARAM_CID and lets the user export them as an Excel file.
  * onCreate adds an export icon to the action bar, sets up the list and asks the presenter for page
- * 1; the presenter answers through setCrowdData. Tapping export asks the presenter for a download
+ * 1; the presenter answers through setCrowdData. Scrolling near the end of the list asks for the
+ * next page until all records are loaded. Tapping export asks the presenter for a download
  * URL. setExcelUrl stores that URL and requests storage-write permission. granted then downloads
  * the file and, on success, shows a dialog that opens it in another app. Permission results must
  * reach PermissionRequestImpl for granted to be called.
@@ -44,18 +45,26 @@
 
     companion object {
         var PARAM_CID = "param_cid"
-    }
-
-    /**
-     * Created on the first setCrowdData call; until then exportEventData treats the list as empty.
-     */
-    private var crowdDataAdapter: CrowdDataAdapter? = null
+        /**
+         * The next page is requested once at most this many rows remain below the last visible one.
+         */
+        private const val PRELOAD_ROWS = 3
+    }
+
+    /**
+     * Shows all loaded pages as one list. Created on the first setCrowdData call; until then
+     * exportEventData treats the list as empty.
+     */
+    private var crowdDataAdapter: CrowdPagesAdapter? = null
     /**
      * Taken from the intent, or 0 when the extra is missing. It is sent as "cid" when loading and
      * as "id" when exporting.
      */
     private var crowdId: Int = 0
     private var requestImpl: PermissionRequestImpl? = null
+    /**
+     * Number of records reported by the latest reply; paging stops when the list has that many rows.
+     */
     private var totalCount: Int = 0
     /**
      * setExcelUrl writes this just before requesting permission, and granted reads it, so a
@@ -63,9 +72,18 @@
      */
     private var exportUrl: String = ""
     /**
-     * Sent as "page" in the load request; nothing in this class changes it from 1.
+     * Sent as "page" in the load request; loadNextPageIfNeeded raises it by one per page.
      */
     private var page = 1
+    /**
+     * True from sending a load request until setCrowdData receives its reply, so that only one
+     * request is outstanding and the pages arrive in order.
+     */
+    private var pageRequested = false
+    /**
+     * False until the first reply, and again once the last page has been loaded.
+     */
+    private var hasMorePages = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,10 +106,26 @@
                 outRect.top = resources.getDimensionPixelOffset(R.dimen.dp20)
             }
         })
+        crowdRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Also called after a layout that changes the visible rows, so a page that does
+                // not fill the screen is followed by the next one without any scrolling.
+                loadNextPageIfNeeded()
+            }
+        })
     }
 
     private fun initData() {
         crowdId = intent.getIntExtra(PARAM_CID, 0)
+        requestCrowdPage()
+    }
+
+    /**
+     * Asks the presenter for the page that the page field points to.
+     */
+    private fun requestCrowdPage() {
+        pageRequested = true
         val hashMap = HashMap<String, Any>()
         hashMap["cid"] = crowdId
         hashMap["page"] = page
@@ -99,18 +133,38 @@
         presenter!!.getCrowdData(JSON.toJSONString(hashMap))
     }
 
+    /**
+     * Requests the next page when the end of the list is near, unless a request is still
+     * outstanding or everything has been loaded.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (pageRequested || !hasMorePages) {
+            return
+        }
+        val layoutManager = crowdRecycler.layoutManager as LinearLayoutManager
+        val lastRow = crowdDataAdapter!!.itemCount - 1
+        if (layoutManager.findLastVisibleItemPosition() >= lastRow - PRELOAD_ROWS) {
+            page++
+            requestCrowdPage()
+        }
+    }
+
     override fun setCrowdData(crowdData: CrowdDataBean) {
         super.setCrowdData(crowdData)
+        pageRequested = false
         totalCount = crowdData.total
         val result = crowdData.result
-        // The first response creates the adapter with its result list and attaches it. Later
-        // responses only call notifyDataSetChanged on the existing adapter.
+        // Every response becomes one more page at the end of the list. The first one also creates
+        // the combined adapter and attaches it.
+        val pageAdapter = CrowdDataAdapter(applicationContext, result)
+        val pagesAdapter = crowdDataAdapter ?: CrowdPagesAdapter()
+        pagesAdapter.addPage(pageAdapter)
         if (crowdDataAdapter == null) {
-            crowdDataAdapter = CrowdDataAdapter(applicationContext, result)
-            crowdRecycler.adapter = crowdDataAdapter
-        } else {
-            crowdDataAdapter!!.notifyDataSetChanged()
-        }
+            crowdDataAdapter = pagesAdapter
+            crowdRecycler.adapter = pagesAdapter
+        }
+        // An empty page ends the paging too, in case the total is higher than what is returned.
+        hasMorePages = pageAdapter.itemCount > 0 && pagesAdapter.itemCount < totalCount
     }
 
     /**
@@ -238,4 +292,78 @@
     override fun initPresenter(): CrowdManagerContact.presenter {
         return CrowdManagerPresenter(this)
     }
+
+    /**
+     * Presents the adapters of the loaded pages as one continuous list. All pages must use the
+     * same adapter class, because a row created by the first page may be bound by any other.
+     */
+    private class CrowdPagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val pageAdapters = ArrayList<RecyclerView.Adapter<RecyclerView.ViewHolder>>()
+
+        @Suppress("UNCHECKED_CAST")
+        fun addPage(pageAdapter: RecyclerView.Adapter<*>) {
+            val start = itemCount
+            pageAdapter.registerAdapterDataObserver(PageObserver(pageAdapters.size))
+            pageAdapters.add(pageAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
+            notifyItemRangeInserted(start, pageAdapter.itemCount)
+        }
+
+        override fun getItemCount(): Int {
+            return startOf(pageAdapters.size)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            val index = pageIndexAt(position)
+            return pageAdapters[index].getItemViewType(position - startOf(index))
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return pageAdapters[0].onCreateViewHolder(parent, viewType)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val index = pageIndexAt(position)
+            pageAdapters[index].onBindViewHolder(holder, position - startOf(index))
+        }
+
+        /**
+         * Number of rows in the pages before the given one.
+         */
+        private fun startOf(index: Int): Int {
+            return pageAdapters.take(index).sumBy { it.itemCount }
+        }
+
+        private fun pageIndexAt(position: Int): Int {
+            var index = 0
+            var rowsLeft = position
+            while (rowsLeft >= pageAdapters[index].itemCount) {
+                rowsLeft -= pageAdapters[index].itemCount
+                index++
+            }
+            return index
+        }
+
+        /**
+         * Passes on the changes a page reports about its own rows, moved to their place in the
+         * whole list.
+         */
+        private inner class PageObserver(private val index: Int) : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                notifyDataSetChanged()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                notifyItemRangeChanged(startOf(index) + positionStart, itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                notifyItemRangeInserted(startOf(index) + positionStart, itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                notifyItemRangeRemoved(startOf(index) + positionStart, itemCount)
+            }
+        }
+    }
 }
